The text-editing screen saves whatever is typed. Leading and trailing spaces are kept, and text made only of spaces is treated as a real value. In phone mode, any characters the phone keypad allows, or that are pasted in, get saved, even when they cannot be a phone number. Nothing caps the length either. The screen should reject empty, whitespace-only, malformed or over-long input with a clear message, and save a cleaned value. Leaving the screen should not ask about unsaved changes when the only difference is spacing that saving would drop anyway.

Right now `onSaveClicked` takes the field's text as it stands and applies one rule: `TextUtils.isEmpty(value)`. If the text is not empty, the keyboard is toggled closed, a `ModifyInformationEvent` carrying `recordId` and the raw string is posted, and the activity finishes. The comment above that branch says so itself: whitespace-only text is not empty and is posted as typed. So a user who types three spaces saves a blank-looking value. That passes the one check the screen has, and the empty-value toast never fires for it.

Phone mode is only a keyboard choice. `onWindowReady` sets `InputType.TYPE_CLASS_PHONE` when `modifyType == ModifyInformationType.PHONE`, and that is the end of it. The phone keypad still offers separators, and pasting can put almost anything into the field. "123" or "138 0013 8000" both go straight into the event. No length bound exists in either mode, so a long paste is saved whole.

`onBackClicked` has a related flaw. It compares `text.toString()` to `oldValue` with `equals`, so a trailing space left by the keyboard counts as an unsaved edit and brings up the two-button dialog. The user is asked to confirm leaving even though nothing meaningful changed.

I want one place that turns raw field text into the value the screen compares and posts, and one place that decides whether that value can be saved. The first will be a `normalize` helper. For phone mode it removes all whitespace and dashes, because those are formatting and not part of the number. For other types it trims leading and trailing whitespace and leaves inner spacing alone, since inner spaces can belong to an address or a name. The second will be a `validate` helper that returns the toast text for the first broken rule, or null when the value is fine.

Returning a message rather than a boolean lets `onSaveClicked` keep its existing shape: one branch that closes the keyboard, posts and finishes, and one branch that shows a toast. The empty case keeps its exact wording, "填写的数据不能为空". It now also covers whitespace-only input, because trimming leaves an empty string. A phone value must match an optional leading plus followed by 5 to 20 digits. Otherwise the toast says "请输入正确的电话号码". Plain text longer than the text limit gets a toast naming that limit.

I considered putting all of this inside the `TextWatcher`, for example stripping spaces as the user types. That fights the cursor, and it makes the field jump while someone formats a number the way they are used to. It is better to let people type freely and clean the value once, at the moment it is posted or compared. The watcher stays as it is, still only toggling the clear icon.

For length, a save-time check alone would let someone type a long paragraph and only learn about the limit afterwards. An `InputFilter.LengthFilter` on the field stops typing at the limit, which is more helpful. The phone limit for the filter has to be more generous than the 20 digits the pattern allows, because the raw field may also hold spaces, dashes and a plus. I give the phone input 24 characters and keep the digit rule in the pattern. Plain text uses a single limit of 50, both for the filter and for the save check.

The order in `onWindowReady` matters here. `TextView.setText` runs the installed filters over the new text. If the filter were installed before `oldValue` is written, a stored value longer than the limit would be cut when the screen opens. The field would then differ from `oldValue`, and backing out would wrongly ask about unsaved changes. So I install the filter after the `setText`/`setSelection` block. Setting filters on an existing editable only affects later edits. A longer stored value is shown in full, the user can delete from it, and the filter blocks any typing while the text is at or over the limit.

This is also why `validate` still checks plain-text length at save time. An over-long stored value that the user edits but leaves over 50 characters gets past the filter, since nothing new was typed, and it should still be refused with a message rather than saved.

In `onBackClicked` I compare `normalize(currentText)` with the normalized `oldValue`. Both sides have to be normalized. If the stored phone number is "138-0013-8000" and I cleaned only the current text, an untouched field would read as changed. The existing null behaviour stays: when `oldValue` is null, the comparison target stays null, `equals` is false, and the dialog appears just as the current comment describes. `normalize` therefore never sees null, and the comment can keep that clause, rewritten to also mention the spacing rule.

Some examples. With a text type and input "  Room 3  ", the current code posts "  Room 3  "; afterwards it posts "Room 3". With input "   ", the current code posts three spaces; afterwards it shows "填写的数据不能为空" and stays open. In phone mode, "138 0013 8000" is currently posted with its spaces; afterwards the event carries "13800138000". "123" is posted today; afterwards it normalizes to "123", fails the 5-to-20-digit pattern, and shows "请输入正确的电话号码". Backing out of a text field whose `oldValue` is "Room 3" with "Room 3 " in it currently opens the dialog; afterwards it closes directly.

Callers will notice a few things. The event's value is now the normalized string, not the raw text. Input that used to be saved may now be refused with a toast. The field stops accepting characters past the limit. `recordId`, the route path, the autowired names and the dialog texts all stay as they are. I update the comment above the save branch, since it describes whitespace being posted as typed and that will no longer be true.

The new code needs imports for `android.text.InputFilter` and `java.util.regex.Pattern`, plus three constants: the phone input limit, the text limit and the compiled phone pattern. I compile the pattern once as a static field. This all goes in six places: two import spots, the constants, the filter in `onWindowReady`, the comparison in `onBackClicked`, and the save branch with the two helpers placed right after it.

A test should pin down several cases. Text-mode trimming should keep inner spaces. Whitespace-only input should give the empty toast. Phone normalization should drop spaces and dashes, and both 4 and 21 digits should be rejected. A stored value longer than 50 characters should open untruncated and should not trigger the dialog when the user backs out untouched. Backing out with only trailing spaces added should not prompt, while a null `oldValue` should still prompt.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import com.xuexiang.xutil.system.KeyboardUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.custom.CustomTwoButtonTipDialog;
@@ -34,6 +36,13 @@
 
 @Route(path = "/view_product/parent/modify_information_text")
 public class ModifyInformationTextActivity extends BaseViewBindingActivity<ActivityModifyInformationTextBinding> {
+    /** Longest raw phone input, leaving room for spaces, dashes and a leading plus. */
+    private static final int MAX_PHONE_INPUT_LENGTH = 24;
+    /** Longest plain-text detail, counted after trimming. */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /** An optional leading plus followed by 5 to 20 digits, checked after normalizing. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+
     @Autowired(name = "title")
     public String title;
     @Autowired(name = "oldString")
@@ -100,6 +109,11 @@
             binding.etNewInformation.setSelection(oldValue.length());
         }
 
+        // Installed after the old value is written so that a longer stored value is shown in full;
+        // the filter only stops new typing beyond the limit.
+        int maxInputLength = modifyType == ModifyInformationType.PHONE ? MAX_PHONE_INPUT_LENGTH : MAX_TEXT_LENGTH;
+        binding.etNewInformation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+
         binding.etNewInformation.requestFocus();
         // toggleSoftInput flips the keyboard state rather than forcing it open, so it shows the
         // keyboard only when the keyboard is hidden at this point.
@@ -128,10 +142,11 @@
     private void onBackClicked(View view) {
         Editable text = binding.etNewInformation.getText();
         Objects.requireNonNull(text);
-        String currentText = text.toString();
-        // Any difference from oldValue brings up the dialog; with oldValue null even empty text
-        // differs, so the dialog appears.
-        if (!currentText.equals(oldValue)) {
+        String currentText = normalize(text.toString());
+        // Both sides are normalized, so whitespace that saving would drop does not count as a
+        // change; with oldValue null even empty text differs, so the dialog appears.
+        String originalText = oldValue == null ? null : normalize(oldValue);
+        if (!currentText.equals(originalText)) {
             new CustomTwoButtonTipDialog.Builder(this)
                     .setMessage("信息尚未保存，您确定要退出此次编辑？")
                     .setCancelButton("取消", ModifyInformationTextActivity::onCancelClicked)
@@ -149,18 +164,48 @@
     private void onSaveClicked(View view) {
         Editable text = binding.etNewInformation.getText();
         Objects.requireNonNull(text);
-        String value = text.toString();
-        // Empty text is rejected with a toast; whitespace-only text is not empty and is posted as
-        // typed.
-        if (!TextUtils.isEmpty(value)) {
+        String value = normalize(text.toString());
+        // Whitespace-only text normalizes to empty and is rejected like empty text; the toast names
+        // the first rule the value breaks, and only the normalized value is posted.
+        String error = validate(value);
+        if (error == null) {
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.toggleSoftInput();
             }
             EventBus.getDefault().post(new ModifyInformationEvent(recordId,value));
             finish();
         } else {
-            XToastUtils.showToast("填写的数据不能为空");
-        }
+            XToastUtils.showToast(error);
+        }
+    }
+
+    /**
+     * Brings raw field text into the form that is compared and posted: phone numbers lose all
+     * whitespace and dashes, other details lose leading and trailing whitespace only.
+     */
+    private String normalize(String raw) {
+        if (modifyType == ModifyInformationType.PHONE) {
+            return raw.replaceAll("[\\s-]", "");
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the toast text explaining why a normalized value cannot be saved, or null when it
+     * can.
+     */
+    private String validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "填写的数据不能为空";
+        }
+        if (modifyType == ModifyInformationType.PHONE) {
+            if (!PHONE_PATTERN.matcher(value).matches()) {
+                return "请输入正确的电话号码";
+            }
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            return "填写的内容不能超过" + MAX_TEXT_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
